Saving to the gallery on Android 10 and later is not safe when something goes wrong. The entry shows up in the gallery right away. The encoder's result is ignored. If writing fails or no output stream can be opened, an empty or broken image stays in the gallery while the caller gets "". A failed insert also returns silently, with no failure toast even when toasts were requested. The file route can leave its stream open if flushing fails.

A failed save should leave nothing behind, and a success toast should appear only for a complete image.

On Android Q and later, an album save goes through saveBitmapToGallery. It fills a ContentValues with the display name, description, MIME type and relative path, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it. The inserted row becomes a normal gallery entry as soon as insert returns. Everything after that point happens to an entry that other apps can already see.

Several failure paths leave that entry behind. If openOutputStream returns null, the method shows the failure toast and returns "", but the row is not removed. If compress or close throws, the catch does the same and the row again stays. If bitmap.compress returns false, the method does not notice at all: it sets result to uri.toString(), shows the saved_to_photos_album toast and hands a content URI to the caller, even though that URI points at an empty or truncated PNG. Separately, when insert returns null the method returns "" with no toast. Every other failure in this class shows saved_to_fail when showToast is true, so that case is inconsistent.

Take API 30 with showToast true, where the stream opens but compress returns false. Today the caller gets a string like content://media/external/images/media/N, the user sees the success toast, and the gallery has a broken thumbnail. With the new code the write counts as failed. The row is deleted, saved_to_fail is shown and the method returns "". A second example is an insert that returns null. Today that gives "" and no toast. With the new code it gives "" and, because showToast is true, the failure toast. With showToast false, as in CameraActivity's saveView(ballLayout, false), the only differences are that a failed compress now returns "" instead of the URI and that no orphaned entry is left behind.

I want the MediaStore write to behave like a transaction. The row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1, so only this app can see it while the bytes are being written. After a successful compress and close, an update sets IS_PENDING to 0 and publishes the image. If any step fails, the row is deleted. This is the pattern the platform intends for Q and later. It also covers the case nothing in this method can catch: the process dying mid-write. A pending row that is never published is treated by the system as abandoned, rather than showing up as a broken picture.

The code itself suggests a simpler option, which is to copy what saveBitmapToFile already does: write, and delete on failure. That handles the error paths but not the window during the write, when a gallery app may pick up a half-written file. It also does nothing for a crash. Another option is to write the PNG to the image directory first and then copy it into MediaStore. That needs a second write and a temporary file to clean up, and still needs the same deletion logic for the MediaStore step. The pending flag covers the write window and process death, and deletion still covers the error paths.

For the write I use try-with-resources around openOutputStream, as loadBitmap already does for input. A null stream simply leaves the written flag false. Any exception from compress or from the implicit close also sets it false, because the catch assigns false explicitly. A close failure after a successful compress therefore still counts as a failed save, which matches the intent: a PNG whose stream did not close cleanly is not trusted. Only when the flag is true do I try to publish. If the update throws or reports zero affected rows, that is a failure too and the row is deleted.

I also wrap insert in a try. An invalid relative path from the file config makes insert throw instead of returning null. Today that exception escapes saveBitmapToGallery and, through the Observable wrappers, reaches subscribers as onError. Folding it into the "" result with the optional failure toast matches the method's contract, which is to return "" when the save fails.

The success behaviour does not change. A complete write still returns uri.toString(), not a file path, and still shows saved_to_photos_album when asked. The display name, description, MIME type and relative path are the same values as before. The returned URI is the same row, now only published instead of created visible. getPathFromUri only queries DATA, so it probably still works on such a URI once the row is published.

Three small private helpers keep the logic readable. One clears IS_PENDING and reports whether that worked. One deletes the row and swallows exceptions, because a cleanup failure must not hide the original failure. One shows the failure toast when showToast is set. saveBitmapToFile uses the same toast helper in its catch, so both routes report failure through one place. The toast text stays saved_to_fail. These helpers are private, so no caller's view of the class changes.

The file route needs one fix for the same purpose. It opens a FileOutputStream and calls flush and close in sequence inside the try. If flush throws, close is skipped, the catch runs file.delete() while a descriptor still holds the file open, and the stream is leaked. Moving the stream into try-with-resources closes it before the catch runs, in every case. An IOException from close still lands in the same catch, just as it did when close was called by hand. The existing "PNG encoding failed" IOException for a false compress result is still thrown inside the try, so the partial file is deleted, the toast is shown when asked, and "" is returned exactly as before.

The new code needs ContentResolver, so android.content.ContentResolver becomes an import. IS_PENDING and RELATIVE_PATH are both Q-level columns. saveBitmap only calls saveBitmapToGallery when Build.VERSION.SDK_INT is at least Q, so the new column is used under the same API level as the existing RELATIVE_PATH call. The class header comment has to say that the MediaStore entry stays pending until complete and is removed on failure. The comment about a null insert returning with no toast becomes false and must be rewritten.

For the callers, ColorCardActivity and GradualColorActivity call saveBitmap(…, true, true), and SharePaletteActivity calls saveViewAndNotify. On a successful save they get the same content URI string and the same toast as today. On failure they get "" with the failure toast. The new things they can see are that toast when insert returns null or throws, and "" with the failure toast instead of a URI and the success toast when compress returns false. saveViewAsFile and saveBitmap with false for the album flag take only the file route and behave as before apart from the stream now always closing.

A test, probably Robolectric-based or an instrumented test on an API 29+ device, should pin down four things. After a successful save, the returned URI's row has IS_PENDING equal to 0 and a non-empty PNG. When compress is made to fail, for example with a recycled or mocked bitmap, the method returns "" and no row with that display name remains. When openOutputStream yields null, the row is likewise gone. When insert returns null and showToast is true, the failure toast is shown. For the file route, a failing stream should leave no file at the computed path and return "".

@@ -1,13 +1,16 @@
 /*
  * Draws a View into an ARGB_8888 bitmap and stores it as a PNG. It returns the saved file path or
  * content URI, or an empty string when the save fails. saveBitmap chooses the route: on Android Q
- * and later, album saves are inserted through MediaStore under the configured relative path.
+ * and later, album saves are inserted through MediaStore under the configured relative path; the
+ * entry stays pending (hidden from other apps) until the PNG is completely written, and it is
+ * deleted again if opening, encoding, closing or publishing fails.
  * Otherwise the file is written straight into the album or app image directory, and album files
  * are announced with a media-scanner broadcast. The Observable wrappers capture and save on
  * Schedulers.io() and emit the result on the main thread.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -87,11 +90,11 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // try-with-resources closes the stream even when flush or the encoder throws, so the
+        // catch never deletes a file that an open descriptor still holds.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
             // A false compress result is turned into an IOException, so the catch deletes the
             // partial file, shows the failure toast when asked, and returns "".
             if (!written) {
@@ -100,9 +103,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-            if (showToast) {
-                ToastUtils.showShort(R.string.saved_to_fail);
-            }
+            notifySaveFailed(showToast);
             return "";
         }
         if (saveToAlbumFolder) {
@@ -125,35 +126,77 @@
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, MyApplication.getInstance().getAppComponent().getFileConfig().getAlbumRelativePath());
-
-        // When insert returns null, "" is returned with no toast.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        String result = "";
+        // The entry stays invisible to other apps until the PNG is completely written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            // An invalid relative path makes insert throw instead of returning null.
+            e.printStackTrace();
+            uri = null;
+        }
+        // No row exists when insert fails, so there is nothing to clean up; the failure is
+        // reported like every other one.
         if (uri == null) {
-            return result;
-        }
+            notifySaveFailed(showToast);
+            return "";
+        }
+
+        // A null stream, a false compress result, or an exception while encoding or closing all
+        // count as a failed write.
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            written = publishPendingImage(resolver, uri);
+        }
+        if (!written) {
+            // The half-written or empty entry is removed so nothing broken reaches the gallery.
+            deletePendingImage(resolver, uri);
+            notifySaveFailed(showToast);
+            return "";
+        }
+        if (showToast) {
+            ToastUtils.showShort(R.string.saved_to_photos_album);
+        }
+        // This route returns the content URI string, not a file path.
+        return uri.toString();
+    }
+
+    /** Clears the pending flag so the finished image becomes visible; false when that fails. */
+    private static boolean publishPendingImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                // This route returns the content URI string, not a file path.
-                result = uri.toString();
-                if (showToast) {
-                    ToastUtils.showShort(R.string.saved_to_photos_album);
-                }
-            } else {
-                if (showToast) {
-                    ToastUtils.showShort(R.string.saved_to_fail);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (showToast) {
-                ToastUtils.showShort(R.string.saved_to_fail);
-            }
-        }
-        return result;
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Removes an unfinished entry; a cleanup failure is logged and never hides the save failure. */
+    private static void deletePendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySaveFailed(boolean showToast) {
+        if (showToast) {
+            ToastUtils.showShort(R.string.saved_to_fail);
+        }
     }
 
     /**
